The auth server wraps every answer as {"status": ..., "data": {...}}, but the model drops the status entirely: it is thrown away when the JSON is read, because unknown properties are ignored. Code that signs in or lists users and groups can only guess at success by checking whether a token or a list turned up inside data. We want the status kept exactly as the server sent it, readable next to the token and lists. Callers should also be able to ask whether it equals a given value without worrying about case, stray blanks or a missing status.

The class models the auth server's reply. Its header comment spells out the envelope, {"status": ..., "data": {...}}, but only `data` becomes a field. Because the class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, Jackson meets the `status` key, finds no property for it and quietly discards it. Everything the server says about the outcome of the call is lost before any caller sees the object.

That matters for how the object is used. From the rest of the program I know that the sign-in flow pulls the token with `getToken()`, and the user and group searches check `getData() != null` and then `getUser_list()` or `getGroup_list()` for null before going on. So success is inferred from which payload turned up. An answer whose status reports a failure but still carries a `data` object cannot be told apart from a good one. Neither can an answer that succeeds with an empty result. The status is the server's own word on this, and it belongs on the model next to the payload it describes.

I want a `status` property with a plain getter and setter, so Jackson binds it the same way it binds `data`. I am choosing `String` on purpose. The header only shows `"status": ...`, so the code does not tell me whether the server sends a word, a number or a boolean. Jackson 1's string deserializer probably accepts any scalar token and hands back its text. With `String`, "success", 200 and true would all bind, as "success", "200" and "true". A numeric or enum type would fail the whole read if the server's choice differs from my guess, and that would break sign-in itself. That risk is not worth taking for a field that nobody reads yet.

I also want one small helper that compares the status with a value the caller supplies. I considered building success detection into the model, such as an `isSuccess()` that knows the server's success word. But nothing here says what that word is, and baking in a guess would make the model lie quietly if the guess is wrong. A comparison against a caller-supplied value leaves that knowledge with the code that talks to the server. The helper, `hasStatus(String expected)`, trims both sides and ignores case, so "SUCCESS", "success " and "Success" all count as the same answer. When either side is null it returns false. An answer without a status therefore never matches anything, and it never throws.

Naming matters because of Jackson. `getStatus`/`setStatus` is meant to be a bean property. The helper must not become one. A method called `hasStatus` that takes an argument is neither a getter nor an "is" accessor, so Jackson's bean introspection leaves it alone for both reading and writing. If the object is ever serialized, the one new key will be `status`, and that is the point of the feature.

Two examples show the difference. For {"status":"success","data":{"token":"abc"}}, the present class gives `getToken()` = "abc" and keeps no trace of "success". With the new field, `getToken()` is still "abc", `getStatus()` is "success", and `hasStatus("SUCCESS")` is true. For {"data":{"ldap_user_list":[]}}, both versions give an empty user list. The new class reports `getStatus()` as null, and `hasStatus("success")` as false instead of throwing.

There is one case where the object is not read from JSON at all. In the single-sign-on path the program builds the response itself and sets the token and user name by hand. There the status stays null, which is honest: no server envelope was seen. The header comment currently says nothing about status beyond the envelope shape, so I extend it to say the status is kept as text and is null when the answer carried none or the caller built the response. That keeps the comment true. The remark that a token set directly wins over the one in data is unaffected, and I leave `getToken()` as it is.

Nothing existing changes behaviour. `getData`, `getToken`, `getIssuer`, `getUserName`, `getUser_list` and `getGroup_list` keep their bodies. `ignoreUnknown` stays, so other envelope keys are still dropped. A payload that read cleanly before still reads cleanly, because `String` takes whatever scalar the server puts in `status`. The one new way to fail would be a status sent as an object or array, and the envelope shape in the comment makes that unlikely. No caller has to change. The existing checks on `getData()` and the lists keep working, and callers can adopt the status at their own pace.

A test should pin down a few things. A string status binds and reads back unchanged. A numeric status, such as 200, reads back as "200". A missing status gives null, and `hasStatus` then returns false for any argument, including null. `hasStatus` matches across case and surrounding blanks but not across different words. The token and list accessors return exactly what they did before, with and without a status present. One more case: a response built by hand with `setToken` should report a null status and still prefer the directly set token.

@@ -1,6 +1,8 @@
 /*
  * The auth server's answer to a sign-in or a user/group query. The server wraps its payload as
  * {"status": ..., "data": {...}}: the sign-in token, or the ldap_user_list / ldap_group_list, sit inside data.
+ * The status is kept as the server sent it, as text; it is null when the answer carried none, as when the
+ * caller builds the response itself.
  * Issuer and user name come from the response header and the request, and are set by the caller.
  * A token set directly wins over the one in data.
  */
@@ -14,6 +16,7 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthResponse {
     private Data data;
+    private String status;
     private String token;
     private String issuer;
     private String userName;
@@ -59,6 +62,18 @@
         this.data = data;
     }
 
+    /**
+     * The status the server put beside data, as text. A numeric or boolean status arrives as its
+     * text form. Null when the answer had no status or was not read from the server.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getToken() {
         if (token == null && data != null) {
             return data.getToken();
@@ -93,4 +108,15 @@
     public List<UsersGroupsResponse> getGroup_list() {
         return data == null ? null : data.getGroup_list();
     }
+
+    /**
+     * Whether the server's status matches the given value, ignoring case and surrounding blanks.
+     * False when either side is null, so an answer without a status never matches.
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
 }
